Once a scan configuration has been built, the holder passed around keeps only the opaque `ScanConfiguration`. Code that receives a holder, such as the mobile keys manager, cannot tell which opening triggers and criteria ids went into it, which scan mode was requested, or whether background scanning was allowed. To learn any of this it has to keep the builder's inputs on the side. The holder should report the options it was built from, read-only. Holders built from a bare configuration should keep working and should report empty or unset values.

`ScanConfigHolder` is a thin wrapper: one public `configuration` field and a constructor that stores it. The nested `ScanConfigBuilder` takes an array of `BaseOpeningController` and a varargs of `Integer` criteria ids. It asks each controller for its trigger, collects them in a local `ArrayList<OpeningTrigger>` and creates a `ScanConfiguration.Builder` from that list and the ids. `setScanMode` forwards `scanMode.getAamsRef()` to the library builder, `allowBackgroundScanning` calls `setAllowBackgroundScanning(true)`, and `build` wraps the library's result in a new holder, or returns null when the library gives back null.

Everything the caller chose is handed to the library builder and then dropped. The triggers list is a local that disappears when the constructor returns. The ids are only passed through, and the scan mode and background flag are never kept in this class at all. The resulting `ScanConfiguration` is opaque to us, since nothing in this file reads anything back from it. So a holder carries no record of its own inputs. The mobile keys manager's `initialize` receives a holder and reads only `configuration`. If it ever needs to log, compare or react to the scan mode or trigger set, it has nowhere to get them.

The fix is to record these inputs inside the builder as they arrive and hand them to the holder in `build`. I do not want to derive them from the built `ScanConfiguration`. I have no accessor on it that this file already uses, and guessing at library methods is not an option. The builder sees every value anyway, so it is the natural place to remember them.

On the builder side, the local triggers list becomes a private final field, and the constructor fills it exactly as before. The same list object still goes to `new ScanConfiguration.Builder(triggers, criteriaIds)`, so the library sees no difference. The criteria ids are copied into a private list with `Collections.addAll`. Varargs can legally arrive as a null array when a caller passes `(Integer[]) null`. Today that null flows straight into the library builder, so I only skip the copy in that case and still pass the original array through unchanged. That keeps present behaviour instead of introducing a new exception. `setScanMode` stores the mode in a field before it does anything else, and `allowBackgroundScanning` sets a boolean right after calling the library.

The counter arithmetic in these methods stays exactly as it is, including the paths that end in `72 / 0` or `73 / 0`. Where those paths throw, the library builder has already been modified before the throw. Recording our copy of the setting at the same point keeps the two consistent rather than introducing a new ordering.

On the holder side I add private final fields for triggers, criteria ids, scan mode and the background flag, plus a second constructor taking all of them. It copies both lists into new `ArrayList`s wrapped with `Collections.unmodifiableList`. The builder keeps its own trigger list alive and that list is also the one the library builder holds, so the holder must not expose it directly. The copy also means callers cannot mutate what the holder reports.

The existing one-argument constructor stays public and delegates with empty lists, a null mode and false. Anyone constructing a holder directly from a configuration today still compiles and gets the same `configuration` field. The `configuration` field itself keeps its name, type and public mutability, because the manager reads it directly. Read access goes through four small getters. Null for the scan mode is deliberate: the builder never sets a default mode, so "not requested" must stay distinguishable from any real mode.

In `build`, only the construction line changes, to pass the recorded values. The branch structure, the null return when the library yields nothing, and the `throw null` path all stay as written. The state updates around them are untouched.

I considered replacing the eager library builder with one assembled lazily in `build`. That would also allow adding controllers later. But the public `builder` field may be read elsewhere, and it would be null until build, so that is out of scope. `allowBackgroundScanning(boolean)` is not needed for this goal either.

Take a builder made from two controllers with criteria ids 5 and 7, followed by `setScanMode(OrigoScanMode.OPTIMIZE_PERFORMANCE)`, `allowBackgroundScanning()` and `build()` on a path that returns a holder. Today the holder exposes only `configuration`. Afterwards `getTriggers()` returns the two triggers in controller order, `getCriteriaIds()` returns [5, 7], `getScanMode()` returns `OPTIMIZE_PERFORMANCE` and `isBackgroundScanningAllowed()` returns true. `configuration` is the same object the library built. A holder made with `new ScanConfigHolder(someConfiguration)` reports an empty trigger list, an empty id list, a null mode and false.

Tests should check those two cases, and that a builder with no `setScanMode` call yields a null mode. They should confirm that the returned lists reject `add` with `UnsupportedOperationException`. They should also check that the sequence the mobile access manager uses, constructor, `setScanMode`, `allowBackgroundScanning`, `build`, still returns a holder whose `configuration` is non-null whenever the library builds one. New imports for `Collections` and `List` are the only other change.

@@ -5,13 +5,49 @@
 import com.hid.origo.api.ble.OrigoScanMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanConfigHolder {
     public static int sequence;
     public ScanConfiguration configuration;
+    // What the configuration was built from; empty or unset when created from a bare configuration
+    private final List<OpeningTrigger> triggers;
+    private final List<Integer> criteriaIds;
+    private final OrigoScanMode scanMode;
+    private final boolean backgroundScanning;
 
     public ScanConfigHolder(ScanConfiguration configuration) {
+        this(configuration, Collections.<OpeningTrigger>emptyList(), Collections.<Integer>emptyList(), null, false);
+    }
+
+    public ScanConfigHolder(ScanConfiguration configuration, List<OpeningTrigger> triggers,
+                            List<Integer> criteriaIds, OrigoScanMode scanMode, boolean backgroundScanning) {
         this.configuration = configuration;
+        this.triggers = Collections.unmodifiableList(new ArrayList<>(triggers));
+        this.criteriaIds = Collections.unmodifiableList(new ArrayList<>(criteriaIds));
+        this.scanMode = scanMode;
+        this.backgroundScanning = backgroundScanning;
+    }
+
+    // Opening triggers the configuration was built with, in controller order
+    public final List<OpeningTrigger> getTriggers() {
+        return triggers;
+    }
+
+    // Criteria ids passed to the builder, in the order given
+    public final List<Integer> getCriteriaIds() {
+        return criteriaIds;
+    }
+
+    // Scan mode requested on the builder, or null when none was set
+    public final OrigoScanMode getScanMode() {
+        return scanMode;
+    }
+
+    // Whether background scanning was requested on the builder
+    public final boolean isBackgroundScanningAllowed() {
+        return backgroundScanning;
     }
 
     public static final class ScanConfigBuilder {
@@ -24,12 +60,19 @@
         }
 
         public ScanConfiguration.Builder builder;
+        // Options recorded so the built holder can report what it was configured with
+        private final ArrayList<OpeningTrigger> triggers = new ArrayList<>();
+        private final List<Integer> criteriaIds = new ArrayList<>();
+        private OrigoScanMode scanMode;
+        private boolean backgroundScanning;
 
         public ScanConfigBuilder(BaseOpeningController[] openControllers, Integer... criteriaIds) {
-            ArrayList<OpeningTrigger> triggers = new ArrayList<>();
             for (int i = 0, arrayLength = openControllers.length; i < arrayLength; ++i) {
                 BaseOpeningController currentController = openControllers[i];
                 triggers.add(currentController.createTrigger());
+            }
+            if (criteriaIds != null) {
+                Collections.addAll(this.criteriaIds, criteriaIds);
             }
             builder = new ScanConfiguration.Builder(triggers, criteriaIds);
         }
@@ -39,6 +82,7 @@
             nextState = i % 128;
             int i1 = i % 2;
             builder.setAllowBackgroundScanning(true);
+            backgroundScanning = true;
             int p = state;
             int i2 = (p | 103) << 1;
             int i3 = -(p ^ 103);
@@ -53,6 +97,7 @@
         }
 
         public final ScanConfigBuilder setScanMode(OrigoScanMode scanMode) {
+            this.scanMode = scanMode;
             int t = nextState;
             int i = t & 11;
             int i1 = -(-(t ^ 11 | i));
@@ -76,7 +121,8 @@
             if (v % 2 != 0) {
                 ScanConfiguration scanConfiguration = builder.build();
                 if (scanConfiguration != null) {
-                    ScanConfigHolder scanConfigHolder = new ScanConfigHolder(scanConfiguration);
+                    ScanConfigHolder scanConfigHolder = new ScanConfigHolder(scanConfiguration, triggers,
+                            criteriaIds, scanMode, backgroundScanning);
                     int t = nextState;
                     int i1 = t & 55;
                     int i2 = (t ^ 55 | i1) << 1;
